The trail presets (default, tracked, none, wisp, ribbon) can only be reached as Java constants. Anything that chooses a trail from text, such as a config value, a command argument or a showcase setting, needs its own hand-written mapping from words to constants, and nothing can turn a style back into its preset name when saving it. TrailStyle should resolve a preset from its name, ignoring case and surrounding spaces, and reject unknown names with a message that lists the valid ones. It should also list the preset names and report which preset, if any, a style equals.

TrailStyle is an immutable record whose canonical constructor validates every value. The class exposes five public static presets: DEFAULT, TRACKED, NONE, WISP and RIBBON. In the program these are always used as constants, for example `TrailStyle.TRACKED` for tracked orbs or `OrbStyle.GLOW.withTrail(TrailStyle.NONE)` in the examples. No path leads from a plain word to one of them. Any code that wants `ribbon` from a settings file has to write its own switch, and every copy of that switch goes stale when a preset is added here. Going the other way is also impossible: given a TrailStyle, nothing says whether it is one of the named presets, so a style cannot be written back out by name.

The record itself is the right place for both directions, because it is the code that declares the presets. I want a static lookup that takes a name and returns the preset, a static list of the valid names, and an instance method that reports the name of the preset this style equals, or nothing.

For the lookup I use a switch expression over the normalised key and return the existing constants. A map built from the constants would also work, but it would repeat each constant once more and would depend on static initialisation order inside the record, since it would have to be declared after RIBBON. The switch reads directly and cannot see a half-initialised field. The names still need to be listed in one place for the error text and for enumeration, so I add a private `List.of("default", "tracked", "none", "wisp", "ribbon")`. The list keeps the declaration order of the constants, so messages and listings stay stable. Because the list is immutable, the public accessor can hand it out directly.

I normalise input with `strip()` and `toLowerCase(Locale.ROOT)`. Config text often carries stray spaces or capitals. A default-locale lowercase would turn "WISP" into a dotless-i spelling under a Turkish locale and fail to match, and the root locale avoids that. An unknown name throws IllegalArgumentException, the same exception type the constructor uses for an invalid trail style, so callers that already catch it for bad numbers need no new handling. The message repeats the caller's original text and appends the list. For example, "Glow" gives "Unknown trail preset 'Glow', expected one of [default, tracked, none, wisp, ribbon]", while " Ribbon " returns RIBBON itself. A null name fails on `strip()` with a NullPointerException. That is fine, because a missing name is a caller bug, not a typo to report.

The reverse method resolves each listed name through the same switch and compares it with `equals`. Record equality for floats compares all six components by their bit patterns, so the result is exact. `new TrailStyle(5, 0.30f, 0.32f, 1.6f)` equals DEFAULT, because the shorter constructors fill in sharpness 1.0 and pixelization 0.0, so it reports "default". `TrailStyle.DEFAULT.withSharpness(2)` differs in sharpness and reports empty. That is the right answer, because writing it back as "default" would lose the sharpness. Returning Optional makes the caller handle the custom case instead of receiving null. The loop resolves names in list order, but no two presets hold equal values, so at most one can match.

Nothing else changes. The constructors, the validation, the with methods, `blur()`, `enabled()` and `historySize()` are untouched, so every existing use keeps compiling and behaving the same, including `historySize()` on TRACKED and `enabled()` on NONE. The new imports are List, Locale and Optional from java.util. The header comment gains a sentence about name lookup, since it otherwise describes the constructors and the with methods.

A test should pin down several cases: that each listed name resolves to the matching constant, and that mixed case with padding such as " Wisp " resolves too. An unknown name should throw IllegalArgumentException with the list in its message. Every preset should round-trip through `presetName()` and back. A style built with the 4-argument constructor and DEFAULT's values should report "default", and DEFAULT with changed sharpness or pixelization should report empty. A further test that `presetNames()` has the same size as the set of distinct preset constants would catch a preset that is added without its name.

@@ -3,8 +3,13 @@
  * constructor checks sharpness and pixelization through ParticleAppearance and range-checks the
  * four trail numbers. The shorter constructors default sharpness to 1.0 and pixelization to 0.0.
  * Every with method builds a new record through that constructor, so each copy is validated again.
+ * The named presets can also be resolved from their names, for example from configuration text.
  */
 package dev.calladex.api.style;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Fading streamers behind moving particles.
@@ -22,6 +27,8 @@
     public static final TrailStyle NONE = new TrailStyle(0, 0, 0, 1.6f);
     public static final TrailStyle WISP = new TrailStyle(7, 0.18f, 0.20f, 2.4f);
     public static final TrailStyle RIBBON = new TrailStyle(12, 0.65f, 0.55f, 0.65f);
+
+    private static final List<String> PRESET_NAMES = List.of("default", "tracked", "none", "wisp", "ribbon");
 
     public TrailStyle {
         ParticleAppearance.checkedSharpness(sharpness);
@@ -41,6 +48,39 @@
 
     public TrailStyle(float ticks, float width, float opacity, float taper, float sharpness) {
         this(ticks, width, opacity, taper, sharpness, 0.0f);
+    }
+
+    /**
+     * Resolves a named preset, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name matches no preset
+     */
+    public static TrailStyle preset(String name) {
+        String key = name.strip().toLowerCase(Locale.ROOT);
+        return switch (key) {
+            case "default" -> DEFAULT;
+            case "tracked" -> TRACKED;
+            case "none" -> NONE;
+            case "wisp" -> WISP;
+            case "ribbon" -> RIBBON;
+            default -> throw new IllegalArgumentException(
+                    "Unknown trail preset '" + name + "', expected one of " + PRESET_NAMES);
+        };
+    }
+
+    public static List<String> presetNames() {
+        return PRESET_NAMES;
+    }
+
+    public Optional<String> presetName() {
+        // Record equality compares every component, so a preset with a changed sharpness or
+        // pixelization no longer reports that preset's name.
+        for (String candidate : PRESET_NAMES) {
+            if (preset(candidate).equals(this)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public TrailStyle withSharpness(float value) {
